When the VIP summary is hosted anywhere other than the rights center screen, tapping "我要省钱 >" only records the click and does nothing else. Hosts should be able to supply their own save-money action, while the rights center keeps its current tab switch.

Today `handleVipAction` has two outcomes. When `getIs_vip_autopay()` is 1, it launches `CancelAutoBuyVipActivity`. Otherwise it casts the host to `RightsCenterActivity` and selects the "sqk" tab. If the host is any other activity, the `instanceof` check fails and the tap is silently swallowed. The component is created in a tab pager adapter with `new OpenRightsVipComp(context)`, so it is probably meant to be reusable. Yet the only useful non-autopay action is tied to one concrete host class. Any other screen gets a link labelled as an action that has no effect.

I want hosts to hand the component a callback for the save-money tap. One alternative is to make the tab name configurable, but that still needs a `RightsCenterActivity` host and does not help a screen that wants to navigate somewhere else. Another is to add more `instanceof` branches, but that couples the component to every new host. A small nested listener interface with a nullable setter is simpler. The listener receives the current `VipData`, so a host can decide from the bean what to open.

The listener is optional and null by default, so existing construction and `bindData` calls behave exactly as now. When a listener is set, it replaces the tab switch even inside `RightsCenterActivity`. That lets the rights center opt in too if it ever wants different behaviour. The autopay branch is untouched, because the cancel-monthly link must always reach the cancel screen. The comment in the else branch describes the old rule and has to be updated to cover the listener. A test should pin down three cases, two of them for a non-autopay bean. With no listener and a `RightsCenterActivity` host, "sqk" is still selected. With a listener set, the listener is called with the bound data and no tab switch happens. With an autopay value of 1, the cancel screen opens whether or not a listener is set.

Take a bean with `is_vip_autopay` 0 in a host that is not `RightsCenterActivity`. Currently the tap only reaches `trackViewOnClick`. With a listener set, `onSaveMoneyClick` receives that same bean and tracking still follows. With `is_vip_autopay` 1, both before and after, the tap launches `CancelAutoBuyVipActivity`.

@@ -35,6 +35,19 @@
 
     public OpenRightsVipComp(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Invoked instead of the default tab switch when the user taps the save-money link.
+     */
+    public interface OnSaveMoneyClickListener {
+        void onSaveMoneyClick(VipData data);
+    }
+
+    private OnSaveMoneyClickListener mSaveMoneyClickListener;
+
+    public void setOnSaveMoneyClickListener(@Nullable OnSaveMoneyClickListener listener) {
+        mSaveMoneyClickListener = listener;
     }
 
     @Override
@@ -94,9 +107,12 @@
         if (this.getData().getIs_vip_autopay() == 1) {
             CancelAutoBuyVipActivity.launch(getActivity());
         } else {
-            // The tab switch happens only when the host is RightsCenterActivity; any other host
-            // gets just the click tracking.
-            if (getActivity() instanceof RightsCenterActivity) {
+            // A listener set by the host takes over the save-money click. Without one, the tab
+            // switch happens only when the host is RightsCenterActivity; any other host gets
+            // just the click tracking.
+            if (mSaveMoneyClickListener != null) {
+                mSaveMoneyClickListener.onSaveMoneyClick(this.getData());
+            } else if (getActivity() instanceof RightsCenterActivity) {
                 ((RightsCenterActivity) getActivity()).selectTab("sqk");
             }
         }
